The edit tools strip gives no sign of which tool is active. After tapping Emoji or Sticker, every row looks the same, so users can't tell which panel they opened. The tapped row should stay marked as selected until another tool is tapped or the activity clears the mark.

Today the adapter's binding copies only the name and icon into each row. The holder's click listener looks up the tapped item's `ToolType`, casts the listener to `CardDesigningActivity` and dispatches on the ordinal. Nothing records which row was tapped, and nothing about a row's look depends on it. A row's appearance is the same before and after the tap.

I want the adapter to remember the most recently tapped position and have binding reflect it. Binding will call `itemView.setSelected(position == selectedPosition)`. A `ViewGroup` passes its selected state down to its children, so the icon and label get it too. The row's look then comes from the selected state in the row layout's drawables and colours, which probably still has to be checked in `row_edit_tools`.

I prefer this over changing the views directly in the click handler. Recycled holders would keep stale state, while rebinding through `notifyItemChanged` keeps the state tied to the position. The activity, not the adapter, knows when a panel closes, for example when text entry finishes. So I also expose a public method that clears the mark and refreshes the previously marked row.

On click, the listener reads `getAdapterPosition()` once, uses it for the lookup as before, and then updates the selection before the switch runs. It refreshes the old row only if it is a real position, then refreshes the new one. Tapping the already-selected row simply rebinds it as selected. The tool list is fixed at four rows, so stored positions can't drift because of inserts or removals. Callers that construct the adapter with `new EditToolsAdapter(this)` are unaffected, and the switch and its branches keep their behaviour.

For example, tapping row 2 (Emoji) and then row 0 (Text) currently leaves all four rows looking identical. With the change, row 2 shows as selected after the first tap. After the second tap, row 2 rebinds unselected and row 0 selected. A test should pin this down: initially no row is selected, each tap moves the mark, and clearing leaves every row unselected with `selectedPosition` equal to `RecyclerView.NO_POSITION`.

@@ -65,6 +65,19 @@
         return tools.size();
     }
 
+    /**
+     * Position of the most recently tapped tool row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void clearSelectedTool() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates EditToolViewHolder.
@@ -73,6 +86,7 @@
 
         editToolViewHolder.labelView.setText(item.mToolName);
         editToolViewHolder.iconView.setImageResource(item.mToolIcon);
+        editToolViewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -91,8 +105,17 @@
 
                     // getAdapterPosition is read at click time, so the lookup uses the row's
                     // current position rather than the one it had when it was bound.
-                    ToolType toolType = tools.get(getAdapterPosition()).mToolType;
+                    int position = getAdapterPosition();
+                    ToolType toolType = tools.get(position).mToolType;
                     CardDesigningActivity activity = (CardDesigningActivity) listener;
+
+                    // mark the tapped row as the active tool and refresh the previously marked one
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
 
                     // dispatch on the tool type's ordinal
                     switch (toolType.ordinal()) {
